The init result of the push service is easy to miss today. A subclass has to call super.onCreate() before it can call setInitPushCallback, and any result that arrives before then is only logged, never delivered. A memory trim also releases the push service for good, even when the process keeps running, and each further trim or onTerminate releases it again. The app should get the current init result whenever it sets its callback. Each start should be released only once, and the app needs a public restartPushService() to bring push back after a release.

Right now onCreate calls initLTFBAPushService, and that passes an anonymous LTFBACallback to LTFBAPushService's initLTFBAPush. That callback logs the outcome. It forwards the outcome only if the callback field is already set at that moment. setInitPushCallback just assigns the field, and its own doc comment admits that earlier results are only logged. A subclass overrides onCreate and calls super.onCreate() first, because the push service is started there. So the earliest point where it can call setInitPushCallback is after init has already been kicked off. If the service answers quickly, or synchronously inside initLTFBAPush, the result is gone before anyone can listen.

The release side has a similar gap. onTrimMemory releases the service at TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, and onTerminate releases it as well. Nothing tracks that this happened. A trim does not mean the process dies, and a process that survives a moderate trim has no push afterwards. There is also no entry point to start push again short of a new process. A COMPLETE trim that follows a MODERATE one calls release a second time on a service that is already released.

Take an example. Say the service reports success with result r while super.onCreate() is still running, and the subclass sets its callback right after. Under the present lines the log shows "initLTGAPush onSucceed  result : r", the field is still null, and the subclass never hears anything. Under the new lines the outcome is recorded, and the subclass's setInitPushCallback delivers onLTFBACallbackSuccess(r) to it at once. If the result comes later, after the callback is set, both versions forward it exactly once, as today.

I keep a small record of the current run behind a dedicated lock object. It holds a generation counter, whether a run is started, and whether its outcome is known. It also holds whether that outcome was a success, plus the result string or the error code and message. The service may call back on a background thread while setInitPushCallback runs on the main thread, so all reads and writes of these fields and of callback go through pushStateLock. I never call out to the app's callback or to the service while I hold the lock. That way a callback that calls back into the application cannot deadlock, and a synchronous result from initLTFBAPush can still take the lock.

initLTFBAPushService now opens a new run under the lock. It bumps the generation, marks the run started and clears any recorded outcome. It then calls initLTFBAPush as before, with the same log lines. Both branches of the inner callback go through one recordPushResult helper. The helper checks that the generation the run captured is still current, stores the outcome, and returns the callback to notify. A null return means either no callback is set or the result belongs to a run that has since been released or replaced. Either way nothing is forwarded, just as a null field means today.

The generation check is why I prefer a counter over a simple "released" flag. Suppose the app releases and restarts quickly and the first run's answer arrives late. A plain flag would let that stale answer overwrite the fresh run's state and reach the app as if it were current. With the counter, the late answer is still logged but otherwise dropped.

setInitPushCallback stores the new callback and takes a snapshot of the recorded outcome under the lock. It replays that snapshot outside the lock if an outcome is known. If the outcome arrives just after the snapshot, recordPushResult already sees the new callback and forwards it. So the callback gets the result once, either through the replay or through the forward. Passing null still switches delivery off. I rewrite the doc comment, because its claim that earlier results are only logged stops being true.

Release moves into a private releasePushService used by both onTerminate and onTrimMemory. It does nothing if no run is started. Otherwise it marks the run stopped, bumps the generation and clears the outcome, so a later setInitPushCallback cannot replay a success from a service that is no longer running. Then it calls LTFBAPushService's release(this) as before. The comment that only the two trim levels release the service stays true, because the switch cases are unchanged. A caller will notice one difference: a COMPLETE trim after a MODERATE one, or onTerminate after a trim, no longer calls release a second time.

The public restartPushService is the way back. Under the lock it returns if a run is already started. Otherwise it marks a run as started before dropping the lock, so two threads racing into it cannot both start the service. Then it calls initLTFBAPushService, which opens the new generation. Its outcome reaches the app through the callback set with setInitPushCallback, or through replay if the callback is set afterwards. I deliberately leave HMSAgent.init in onCreate only. That step belongs to process start-up, and the application does not release it.

I considered a different approach: re-initialising automatically whenever the app sets a callback after a release, or on a later trim level. Both tie push start-up to unrelated events and would surprise a subclass. An explicit restart that the app calls, for example when it comes back to the foreground, keeps the decision with the app. The database setup and getDaoInstance stay untouched. The FCM services probably read getDaoInstance on their own, and the push service release never touched the session. The file header comment gets a sentence on replay and restart so it stays accurate.

Edge cases I want covered: a failure is replayed with the same errorCode and errorMessage, including nulls if the service passes them. Setting the callback twice replays the outcome to each new callback, which is what a replacement callback should see. A result that arrives after release is dropped. Release with no run started is a no-op, and restart with a run started is a no-op. BellApplication keeps calling super.onTerminate() and super.onCreate() the same way and still compiles, since no existing signature changes.

A test should set the callback after a success and expect exactly one onLTFBACallbackSuccess with that result. It should do the same for a failure. It should trigger MODERATE then COMPLETE trims and expect a single release. It should release, restart, then let the old run's callback fire and check that nothing reaches the app callback. Finally it should check that restart after release starts a new init whose result is forwarded.

@@ -2,9 +2,10 @@
  * Starts the push service when the app process is created and can pass its result on to a callback
  * supplied by the app. onCreate first runs HMSAgent.init when the device maker is HUAWEI and its
  * channel switch is open. It then calls LTFBAPushService's init with a callback that logs the
- * outcome and forwards it to any callback set through setInitPushCallback. Only the main process
- * opens the cache database behind getDaoInstance. A moderate or complete memory trim, or
- * onTerminate, releases the push service.
+ * outcome and forwards it to any callback set through setInitPushCallback; a callback set after
+ * the outcome arrived gets it replayed. Only the main process opens the cache database behind
+ * getDaoInstance. A moderate or complete memory trim, or onTerminate, releases the push service
+ * once, and restartPushService starts it again.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -23,6 +24,16 @@
 
 public class LTFBAPushApplication extends Application {
     private LTFBACallback callback;
+    /** Guards callback and the recorded state of the current push run below. */
+    private final Object pushStateLock = new Object();
+    /** Bumped on every init and release so late results of an earlier run are dropped. */
+    private int pushGeneration;
+    private boolean pushStarted;
+    private boolean pushResultKnown;
+    private boolean pushSucceeded;
+    private String pushResult;
+    private String pushErrorCode;
+    private String pushErrorMessage;
     public LTFBAPushApplication() {
 
     }
@@ -43,29 +54,96 @@
     }
 
     /**
-     * The field is read only when a result arrives, so a callback set later still gets results
-     * that come after it is set; earlier results are only logged.
+     * Sets the callback that receives the push init outcome. If the current run has already
+     * finished, its outcome is delivered to the new callback right away, so a callback set after
+     * super.onCreate() still learns the result. Passing null stops further delivery.
      */
     public void setInitPushCallback(LTFBACallback callback){
-        this.callback = callback;
+        boolean known;
+        boolean succeeded;
+        String result;
+        String errorCode;
+        String errorMessage;
+        synchronized (pushStateLock) {
+            this.callback = callback;
+            known = pushResultKnown;
+            succeeded = pushSucceeded;
+            result = pushResult;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        if (null == callback || !known)
+            return;
+        if (succeeded)
+            callback.onLTFBACallbackSuccess(result);
+        else
+            callback.onLTFBACallbackFailed(errorCode, errorMessage);
+    }
+
+    /**
+     * Starts the push service again after a memory trim or onTerminate released it. Does nothing
+     * while a run is started. The outcome goes to the callback set through setInitPushCallback.
+     */
+    public void restartPushService() {
+        synchronized (pushStateLock) {
+            if (pushStarted)
+                return;
+            pushStarted = true;
+        }
+        initLTFBAPushService();
     }
 
     private void initLTFBAPushService() {
+        final int generation;
+        synchronized (pushStateLock) {
+            generation = ++pushGeneration;
+            pushStarted = true;
+            clearPushResult();
+        }
         LTFBAPushService.getSingleton().initLTFBAPush(getApplicationContext(), new LTFBACallback() {
             @Override
             public void onLTFBACallbackFailed(String errorCode, String errorMessage) {
                 Log.w("LTFBAPush", "initLTGAPush onFailure code:" + errorCode + "   errorMessage:" + errorMessage);
-                if (null != callback)
-                    callback.onLTFBACallbackFailed(errorCode, errorMessage);
+                LTFBACallback target = recordPushResult(generation, false, null, errorCode, errorMessage);
+                if (null != target)
+                    target.onLTFBACallbackFailed(errorCode, errorMessage);
             }
 
             @Override
             public void onLTFBACallbackSuccess(String result) {
                 Log.w("LTFBAPush", "initLTGAPush onSucceed  result : " + result);
-                if (null != callback)
-                    callback.onLTFBACallbackSuccess(result);
+                LTFBACallback target = recordPushResult(generation, true, result, null, null);
+                if (null != target)
+                    target.onLTFBACallbackSuccess(result);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the given run and returns the callback to notify, or null when no
+     * callback is set or the run has since been released or replaced.
+     */
+    private LTFBACallback recordPushResult(int generation, boolean succeeded, String result,
+                                           String errorCode, String errorMessage) {
+        synchronized (pushStateLock) {
+            if (generation != pushGeneration)
+                return null;
+            pushResultKnown = true;
+            pushSucceeded = succeeded;
+            pushResult = result;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            return callback;
+        }
+    }
+
+    /** Must be called while holding pushStateLock. */
+    private void clearPushResult() {
+        pushResultKnown = false;
+        pushSucceeded = false;
+        pushResult = null;
+        pushErrorCode = null;
+        pushErrorMessage = null;
     }
 
     /**
@@ -93,7 +171,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LTFBAPushService.getSingleton().release(this);
+        releasePushService();
     }
 
     @Override
@@ -103,9 +181,25 @@
             // Only these two levels release the service; every other trim level is ignored.
             case TRIM_MEMORY_COMPLETE:
             case TRIM_MEMORY_MODERATE:
-                LTFBAPushService.getSingleton().release(this);
+                releasePushService();
                 break;
         }
+    }
+
+    /**
+     * Releases the push service once per started run; later calls do nothing until
+     * restartPushService runs. The recorded outcome is dropped and late results of the released
+     * run are ignored.
+     */
+    private void releasePushService() {
+        synchronized (pushStateLock) {
+            if (!pushStarted)
+                return;
+            pushStarted = false;
+            pushGeneration++;
+            clearPushResult();
+        }
+        LTFBAPushService.getSingleton().release(this);
     }
     /**
      * Setups up the database.
